On devices without a built-in speech recognizer, voice search falls back to an external recognizer activity, but that fallback is fragile. If no app can handle the recognizer intent, the microphone press does nothing and the user gets no feedback. Pressing the microphone again while the recognizer is still open launches a second one. A successful result that carries no recognized text is passed to the search fragment anyway. The fallback should stay to one recognizer at a time, including across activity recreation. It should also tell the user when voice search is unavailable or heard nothing.

The activity installs a SpeechRecognitionCallback only when SpeechRecognizer.isRecognitionAvailable reports false. In that case the fragment's microphone action calls recognizeSpeech. That method starts mFragment.getRecognizerIntent() with REQUEST_SPEECH. The result comes back through onActivityResult, which passes the intent to mFragment.setSearchQuery(data, true) when resultCode is RESULT_OK. Every other outcome is dropped. The path only works if a recognizer activity exists, is launched once, and returns usable results.

Three gaps follow from the code. First, the catch of ActivityNotFoundException holds only a comment, so on a device with no recognizer activity the microphone button does nothing. That is exactly the kind of device this fallback is for. Second, nothing stops recognizeSpeech from running again before the first launch returns. A quick double press, or the fragment asking again after it regains focus, starts two recognizer screens, and each one that succeeds submits its own query. Third, a recognizer can answer RESULT_OK with a null intent or an empty results list. The current branch forwards that straight to setSearchQuery. That probably throws inside leanback for null data and does nothing useful for an empty list.

For the duplicate launch I will keep a pending flag on the activity. It becomes true only after startActivityForResult returns without throwing. It is cleared on the REQUEST_SPEECH branch of onActivityResult, whatever the result code. recognizeSpeech returns early while the flag is set. Because the flag is set after the call, a failed launch never leaves it stuck at true. The flag has to survive recreation. A TV activity can be destroyed while the recognizer is in front, and the result then goes to the new instance. If the flag were lost, the new instance would allow a second launch while the first is still pending. So I will write the flag into the saved-state bundle in onSaveInstanceState and read it back near the top of onCreate. That runs before the callback exists, so the restored value is in place before any recognizeSpeech call.

For the missing recognizer I considered checking the intent up front with resolveActivity and skipping the launch. I reject that. On newer Android versions, package visibility rules can make resolveActivity return null for the recognizer action even when a handler is installed, unless the manifest declares queries. That would disable voice search on working devices. The exception already marks the real failure, so I will answer it there with a Toast saying voice search is not available on this device. That needs the android.widget.Toast import. I will not add logging in that branch. The user-facing message is the point.

For the result I will read RecognizerIntent.EXTRA_RESULTS with getStringArrayListExtra, treating a null intent as no results. If the list is null or empty, the user gets a short Toast asking them to try again and the fragment is not touched. Otherwise the original intent goes to setSearchQuery(data, true) exactly as today. The fragment still does its own parsing, and the submit flag keeps its meaning. This needs imports for RecognizerIntent and java.util.List. I assign to List rather than ArrayList so the declared type stays general. A cancelled recognizer still leaves the query unchanged and stays silent, as the existing comment says. I will extend that comment to cover the new empty-result case so it stays true.

Two examples. Suppose the recognizer returns RESULT_OK with data null. Today the activity calls mFragment.setSearchQuery(null, true), which most likely fails inside the fragment. With the change, matches is null, the "Speech was not recognized" Toast appears, and the fragment is not called. Now suppose the user presses the microphone twice before the recognizer appears. Today startActivityForResult runs twice with REQUEST_SPEECH. With the change, the first press sets mSpeechPending and the second returns at once. The flag clears when the single result comes back, and a later press launches again.

Callers are unaffected. The main fragment starts this activity with a plain intent to SearchActivity.class, and nothing in that contract changes. The search test holds a SearchActivity reference, and no public member changes shape. The new state key is local to this activity's saved-state bundle. No stored format or server contract depends on it. The unused USE_INTERNAL_SPEECH_RECOGNIZER field stays as it is, because this work is not about it.

One edge case is a recognizer whose result never arrives, for example if its task is removed. Android normally still delivers a cancellation, so the flag clears. I accept the small remaining risk rather than adding a timeout. Another edge case is that when recognition is available, the callback is never installed. The flag then stays false and only travels through the bundle, which is harmless. The Toast in the callback uses SearchActivity.this, because this there refers to the anonymous callback.

A test should pin down several things. A RESULT_OK result with REQUEST_SPEECH and a null intent must not call setSearchQuery. The same holds for an intent whose EXTRA_RESULTS list is empty. An intent with one result must reach setSearchQuery with submit true. A second recognizeSpeech before onActivityResult must not start another activity. The pending flag must round-trip through onSaveInstanceState and onCreate.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.SpeechRecognitionCallback;
 
 import msub.fortv.channel.R;
+
+import java.util.List;
 
 /*
  * An activity to support Search.
@@ -34,11 +38,19 @@
      */
     private static final int REQUEST_SPEECH = 1;
 
+    /** Key under which a pending recognizer launch survives activity recreation. */
+    private static final String STATE_SPEECH_PENDING = "speech_pending";
+
     private MySearchFragment mFragment;
     private SpeechRecognitionCallback mSpeechRecognitionCallback;
+    /** True while the recognizer launched with REQUEST_SPEECH has not yet returned a result. */
+    private boolean mSpeechPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpeechPending = savedInstanceState.getBoolean(STATE_SPEECH_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.search);
@@ -54,11 +66,19 @@
             mSpeechRecognitionCallback = new SpeechRecognitionCallback() {
                 @Override
                 public void recognizeSpeech() {
+                    if (mSpeechPending) {
+                        // A recognizer is already in front; a second launch would submit twice.
+                        if (DEBUG) Log.v(TAG, "recognizeSpeech ignored, recognizer already running");
+                        return;
+                    }
                     try {
                         if (DEBUG) Log.v(TAG, "recognizeSpeech");
                         startActivityForResult(mFragment.getRecognizerIntent(), REQUEST_SPEECH);
+                        mSpeechPending = true;
                     } catch (ActivityNotFoundException e) {
-                        // can't query speech recognizer
+                        // can't query speech recognizer, so tell the user instead of ignoring the press
+                        Toast.makeText(SearchActivity.this, "Voice search is not available on this device",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             };
@@ -72,12 +92,27 @@
         if (DEBUG) Log.v(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         switch (requestCode) {
             case REQUEST_SPEECH:
+                mSpeechPending = false;
                 // Only a successful result updates the query, so a cancelled recognizer leaves it
-                // unchanged; the true argument is the submit flag.
+                // unchanged; the true argument is the submit flag. A successful result without any
+                // recognized text is reported to the user and not handed to the fragment.
                 if (resultCode == Activity.RESULT_OK) {
-                    mFragment.setSearchQuery(data, true);
+                    List<String> matches = data == null ? null
+                            : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (matches == null || matches.isEmpty()) {
+                        Toast.makeText(this, "Speech was not recognized, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mFragment.setSearchQuery(data, true);
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_PENDING, mSpeechPending);
+    }
 }
